The comment fragment is created with a title such as "评论", but it throws that title away, and nothing outside the fragment learns how many comments a video has. The player screen cannot show something like "评论(3)" on its tab. It also cannot keep that number current after a comment is deleted and the list reloads. The wanted outcome is a way for the host screen to ask for the fragment's title with the loaded comment count, and to be told whenever the count changes. Screens that don't care must work exactly as they do today.

Today `getInstance` takes `title`, `videoId` and `tabId`, but it stores only the last two, so the title the player screen passes is lost. `refreshData` posts `vodId` and `tabId` to `commentList`. On success it hands `result.getData()` to the adapter, refreshes it and toggles `tvEmpty`. The size of that list is the one number a tab label would want, and it is used only to decide whether the empty text shows. The host gets nothing back from a refresh.

The host creates the fragment through `getInstance("评论", videoId, tabId)` and calls `commentFragment.refreshData()` again later, probably after a delete goes through. So a count that is worked out inside the fragment's success handler reaches every reload, including the one after a deletion. There is no need to change when or how the list is fetched. The fragment only has to keep the title, remember the size of the last list it loaded, and pass both on.

I keep the count in the fragment rather than asking the host to read the adapter or make its own request. The server call already exists in `refreshData`, and a second request just to count would double the traffic. The adapter is a package-visible field, and the host should not reach into it. I also considered rebuilding the title inside the fragment and pushing it into some tab widget. The fragment does not know how it is hosted, though, so it should offer the text and a callback, not a tab layout.

The shape is small. `title` becomes a field that `getInstance` fills. `commentCount` starts at -1, which means nothing has loaded yet. `getTitle()` returns the bare title until a load succeeds and `title(count)` after that. `getCommentCount()` exposes the raw number. A nested listener interface with a setter lets the host hear `onCommentCountChanged(title, count)` after each successful load. In the success handler I read `result.getData()` once into a local. The adapter, the notify call and the `tvEmpty` visibility still get the same list and the same condition. Only then do I record the size and notify the listener.

Take a video with three comments. Today the tab stays "评论" and the three rows appear. With the change, the rows and the hidden empty text are the same, `commentCount` becomes 3, `getTitle()` returns "评论(3)", and a registered listener gets ("评论(3)", 3). If the user deletes one and the host refreshes, the next success gives 2 and "评论(2)". An empty list gives "评论(0)" while `tvEmpty` shows, as it does now.

There are a few edge cases. If the title passed in is empty or null, `getTitle()` returns it unchanged instead of producing "null(3)". A failed load only shows the toast, as before. It leaves the last count and does not call the listener, so the tab keeps the last known number. A listener may be set after the first load has already finished, since `onCreateView` starts `refreshData` straight away. For that case the setter reports the current count at once when one is known, so the host does not miss the first value. Passing null clears the listener.

Nothing a caller relies on moves. `getInstance` keeps its signature, `refreshData` keeps its request parameters and its toast on failure, and the delete button still posts `DelCommentEvent` with the comment id. Hosts that never set a listener see no difference. Like `videoId` and `tabId`, the new fields live only on the instance and are not saved across fragment recreation. That matches the rest of the fragment.

A test should pin down that `getTitle()` returns the bare title before any load. After a successful load of n items it should return the title with n in parentheses, and the listener should receive that same pair. A failure should leave both unchanged. A listener registered after a load should be called immediately with the current values.

@@ -37,6 +37,10 @@
 public class CommentFragment extends Fragment {
     String videoId;
     String tabId;
+    String title;
+    /** Number of comments in the last successful load, -1 until one has finished. */
+    int commentCount = -1;
+    OnCommentCountChangeListener onCommentCountChangeListener;
     CommonAdapter commonAdapter = new CommonAdapter();
     TextView tvEmpty;
 
@@ -44,6 +48,7 @@
         CommentFragment fragment = new CommentFragment();
         fragment.videoId = videoId;
         fragment.tabId = tabId;
+        fragment.title = title;
         return fragment;
     }
 
@@ -68,9 +73,14 @@
                 .subscribe(new BaseObserver<List<CommentBean>>(null) {
                     @Override
                     public void onSuccess(BaseHttpResult<List<CommentBean>> result) {
-                        commonAdapter.setItems(result.getData());
+                        List<CommentBean> comments = result.getData();
+                        commonAdapter.setItems(comments);
                         commonAdapter.notifyDataSetChanged();
-                        tvEmpty.setVisibility(result.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                        tvEmpty.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
+                        commentCount = comments.size();
+                        if (onCommentCountChangeListener != null) {
+                            onCommentCountChangeListener.onCommentCountChanged(getTitle(), commentCount);
+                        }
                     }
 
                     @Override
@@ -78,6 +88,32 @@
                         ToastUtils.showShort(msg);
                     }
                 });
+    }
+
+    /** The title with the loaded comment count, e.g. 评论(3); the bare title until a load has finished. */
+    public String getTitle() {
+        if (StringUtils.isEmpty(title) || commentCount < 0) {
+            return title;
+        }
+        return title + "(" + commentCount + ")";
+    }
+
+    /** Number of comments in the last successful load, or -1 if none has finished yet. */
+    public int getCommentCount() {
+        return commentCount;
+    }
+
+    /** Called after every successful load; if a load has already finished, the listener hears it at once. */
+    public void setOnCommentCountChangeListener(OnCommentCountChangeListener listener) {
+        onCommentCountChangeListener = listener;
+        if (listener != null && commentCount >= 0) {
+            listener.onCommentCountChanged(getTitle(), commentCount);
+        }
+    }
+
+    /** Lets the host keep its tab title in step with the number of comments. */
+    public interface OnCommentCountChangeListener {
+        void onCommentCountChanged(String title, int count);
     }
 
     /** One comment: writer and text, and 删除 on the signed-in user's own comment. */
